Markup ads are set up so their media plays without a user gesture, but the native ad wrapper gives the host no way to hold such an ad still. It can keep animating and playing while its screen is in the background or its row has scrolled away.

The host should be able to pause and resume a markup ad explicitly, including before the ad is rendered. It should also be able to opt in to having the ad pause whenever it is not attached to a window. Image ads, and hosts that use neither, must see no difference.

The markup path configures its WebView with setMediaPlaybackRequiresUserGesture(false) and then hands the markup to NetworkUtils.loadAdMarkup. From then on the page can start its own media. Nothing around that call considers whether anybody is looking at the ad, and the only later point where the wrapper itself quiets the view is release, which calls stopLoading and goes on to tear the view down. There is nothing between running freely and being destroyed.

That gap matters most in two situations. One is a screen going to the background while the ad stays in its layout; the other is a feed row that is taken off the window and may come back later. Releasing is wrong for both, because the ad is still wanted. A host can reach the public webView field and call the platform methods itself, but that does not help before the fill, when there is no view yet, and each host would have to redo the bookkeeping.

I want two controls that share one rule. An explicit pause lasts until an explicit resume, and fits the background case because the window attachment need not change there. An option, off by default, ties playback to attachment and fits the feed case. The markup is held if the explicit pause is in force, or if the option is on and the view is detached. Either reason is enough, so lifting one must not override the other.

For the mechanism I use WebView.onPause and onResume. The obvious alternative, pauseTimers, acts on every WebView in the process, so one ad would freeze unrelated pages in the host app. The price of the per-view call is that the platform describes it as best effort: it pauses what can safely be paused, such as animations, but does not stop JavaScript. The method comment should say so, since a host might otherwise expect a complete freeze. How a particular video format reacts still has to be checked on a device.

Turning on the gesture requirement is the other thing the present settings suggest. It answers a different question, though: it decides whether media may start by itself, not whether something already running should stop, and it would change how every markup ad behaves today. I leave that setting alone.

The pause has to be remembered in the wrapper rather than read off the view. If a host pauses at a moment when webView is null, a plain forwarding call would be lost and the later fill would start the ad running. With a markupPaused field, the fill consults it just before loadAdMarkup and calls onPause on the new WebView, so the first load already happens in the held state. The option needs the same treatment, because a freshly inflated view is not attached to anything at that point.

For attachment I add an OnAttachStateChangeListener to each markup WebView. The callback must work on the view it is given, not on the webView field. If the container is already on a window, adding the layout triggers the attach callback before the field has been assigned, so reading the field would find null on a first fill or the previous view on a repeated one. Using the argument avoids both, and it also means a view that a later fill replaces is paused as it leaves the window.

The default case deserves care. The listener is always present, so that the option can be switched on after the fill, but both callbacks check pauseMarkupWhenDetached first and do nothing when it is false. That matters for a host that already pauses the public webView directly: an unconditional onResume on attach would silently undo its work. With the option off and no explicit pause, the fill makes no onPause call either.

Some concrete cases. Today, a fill for a markup ad loads the page into a running WebView whatever the host would have preferred. Under the new lines, pauseMarkup followed by a fill gives markupPaused true, so onPause runs before the load, and resumeMarkup later sets it to false and calls onResume. With the option on and no explicit pause, the fill pauses the view, attaching resumes it and detaching pauses it again. With both in force, attaching leaves it paused. Calling resumeMarkup while the view is detached and the option is on also leaves it paused, until it is attached.

Changing either control on an ad that is already filled should take effect at once, so all three public methods go through one private helper that works out the combined state. It uses getWindowToken() == null to detect a detached view, which avoids depending on the newer isAttachedToWindow call. For an image ad that was never filled with markup, webView is null and the helper returns without doing anything.

In release, I take the listener off right after stopLoading. Removing the view from its parent would otherwise fire the detach callback and, with the option on, call onPause on a view that is about to be destroyed. It is probably harmless, but there is no reason for teardown to run through playback logic. A pause or resume after release finds webView null and only updates the flag. The existing two-argument constructor stays as it is, so the banner and native adapters that call it with a config and an ad need no change; they hold the result as a BaseAd, so a host wanting these controls has to go through the wrapper type.

Tests should pin the combinations rather than the individual calls: a pause before the fill, both reasons together with each lifted in turn, and the option toggled while the view is detached. Two more matter for compatibility: with neither control used, attaching and detaching must call neither onPause nor onResume, and an image ad must accept all three methods without error. A release with the option on should show no pause coming from the removal.

@@ -3,7 +3,8 @@
  * and the fill methods render the icon and main content into container views. fillPrimaryView
  * chooses between a WebView for markup ads and a plain image, and stores the views it creates in
  * fields. registerClickableViews passes those fields to the SDK, so the fill calls must come
- * before registration. release tears down any WebView and detaches the listener.
+ * before registration. release tears down any WebView and detaches the listener. A markup ad can
+ * also be held still, by an explicit pause or, as an option, while it is not attached to a window.
  */
 package app.ads.adcaffe.nativead;
 
@@ -49,6 +50,15 @@
      * Set by fillIconView; null until the icon has been filled.
      */
     public ImageView iconImageView;
+    /**
+     * True between pauseMarkup and resumeMarkup. Kept apart from the WebView, so that a pause made
+     * before the fill still counts.
+     */
+    private boolean markupPaused;
+    /**
+     * Off by default, so that markup ads run whether or not they are attached to a window.
+     */
+    private boolean pauseMarkupWhenDetached;
 
     /**
      * Clicks and impressions are forwarded to the base class; load results are ignored here.
@@ -77,6 +87,26 @@
         @Override
         public void onShow() {
             reportImpression();
+        }
+    };
+
+    /**
+     * Added to every markup WebView, but does nothing unless pauseMarkupWhenDetached is on. It works
+     * on the view it is given, because the webView field may not be set yet on the first attach.
+     */
+    private final View.OnAttachStateChangeListener markupAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pauseMarkupWhenDetached && !markupPaused) {
+                ((WebView) view).onResume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pauseMarkupWhenDetached) {
+                ((WebView) view).onPause();
+            }
         }
     };
 
@@ -162,6 +192,11 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setVerticalScrollBarEnabled(false);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webView.addOnAttachStateChangeListener(markupAttachListener);
+            // The new WebView is not attached yet, so either reason to hold the ad applies here.
+            if (markupPaused || pauseMarkupWhenDetached) {
+                webView.onPause();
+            }
             // The markup is loaded only after every setting above is applied, so the settings
             // govern this first load.
             NetworkUtils.loadAdMarkup(webView, adm);
@@ -190,6 +225,43 @@
         }
     }
 
+    /**
+     * Holds a markup ad still until resumeMarkup; it may be called before the ad is filled. The
+     * platform pauses on a best-effort basis and does not stop JavaScript. Image ads are unaffected.
+     */
+    public void pauseMarkup() {
+        markupPaused = true;
+        applyMarkupPlayback();
+    }
+
+    /**
+     * Ends pauseMarkup. A detached ad stays paused if setPauseMarkupWhenDetached is on.
+     */
+    public void resumeMarkup() {
+        markupPaused = false;
+        applyMarkupPlayback();
+    }
+
+    /**
+     * When on, a markup ad is paused whenever its WebView is not attached to a window.
+     */
+    public void setPauseMarkupWhenDetached(boolean pauseMarkupWhenDetached) {
+        this.pauseMarkupWhenDetached = pauseMarkupWhenDetached;
+        applyMarkupPlayback();
+    }
+
+    private void applyMarkupPlayback() {
+        if (webView == null) {
+            return;
+        }
+        boolean detached = webView.getWindowToken() == null;
+        if (markupPaused || (pauseMarkupWhenDetached && detached)) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     public boolean isNativeRendered() {
         return true;
     }
@@ -212,6 +284,8 @@
         // null makes a second release skip this block.
         if (webView != null) {
             webView.stopLoading();
+            // Taken off first, so that the removal below does not trigger a pause.
+            webView.removeOnAttachStateChangeListener(markupAttachListener);
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
